Config entries hold their names and descriptions per language, but a lookup only ever tries the one language it is asked for. If a translation is missing or empty, the description comes back as "-" and the name comes back without usable text, even when the same entry has good text in another language. Callers should be able to give an ordered list of languages to try next, covering names, descriptions and joined names. They should also be able to ask which language a text was taken from. Without such a list, results must stay as they are.

The config lookups are strict about language. getDescription builds the single key "description_" plus the language, reads it, and turns a missing or empty text into "-". getName builds "name_" plus the language and returns whatever that key holds, with no check at all. Neither method looks at any other key of the same record, so one gap in a translation hides text that is there in another language.

The result is worst in joinNames. It appends the outcome of getName straight into a StringBuilder, and appending a null String writes the word "null". getText probably returns null for a key that does not exist, so an untranslated name most likely ends up as the literal text "null" in the middle of a joined line. A caller has no good way round this, because the joined string no longer shows which part was missing.

What I want is an ordered list of languages on the holder that the lookups go through after the requested one. It is a setting and not an extra parameter because the order of preference is normally the same for every lookup, while the requested language already travels with each call. An extra parameter would need a second form of all three methods, and joinNames would have to hand it on to getName for each index.

The default has to be no fallback. The holder cannot tell which languages a given asset contains, and silently choosing English, say, would change what present callers get. "-" is a visible result that some screen may depend on. So the list starts empty, and with an empty list the lookup tries exactly one key, as it does today.

The core is a small private helper, findKey, which takes the record, the key prefix and the requested language and gives back the key to read. It returns the requested key if that has text, otherwise the first fallback key that has text, and the requested key again if none has. That last choice matters: getName then still returns precisely what the requested key holds, null or empty, and getDescription still ends in "-" through its existing TextUtils.isEmpty check. Returning the key and not the text also lets the same search answer which language was used.

I count an empty text as missing during the search, because getDescription already treats the two alike. For getName this only matters once fallbacks are set: an empty name then gives way to a fallback name. A text made of blanks counts as present, since TextUtils.isEmpty does not trim, and I see no reason to be stricter here than getDescription already is.

Take an entry at position 1 with name_en "Fast", description_en "Quiet day", an empty description_de and no name_de. With language "de", getDescription reads description_de today, finds it empty and returns "-"; getName reads name_de and most likely returns null. With "en" as the only fallback, findKey passes over description_de and settles on description_en, so getDescription returns "Quiet day", and getName returns "Fast" in the same way.

For joinNames, suppose position 3 of the same config has name_de "Feier". Calling it with indexes [1, 3] and language "de" gives "null Feier" today, if the missing key does read as null. With the fallback it gives "Fast Feier". The loop itself needs no new logic, since every name goes through getName. Each name falls back separately, so a joined line can mix languages, and the comment in the loop should say so. Moving the whole line to a single language would throw away good translations because of one gap, which I think is the worse trade.

Once a text can come from a language other than the one requested, a screen may need to know which, for instance to set the locale of a text view or to pick a voice for reading aloud. I therefore add one query for names and one for descriptions. Both share languageOf, which runs the same findKey, returns null when even the chosen key has no text, and otherwise cuts the prefix off the key. In the example the description query returns "en" for "de", and for an entry with no text in any of the tried languages it returns null, which is exactly when getDescription gives "-".

The setter copies its input, so a caller that later reorders its own list does not alter the lookups behind the holder's back. It drops null and empty values, because they would produce keys such as "name_null" or a bare "name_", and it drops repeats, which would only read the same key twice. A null or empty list switches the fallback off; joinNames treats a null index list and an empty one alike, so that reading fits the class. The getter hands out the stored list, which is unmodifiable in both branches of the setter and in the initial value.

The list is separate from state. loadConfig returns the parsed list out of state, and the lookups consult the fallback languages only after that, on every call. Setting or changing them after the config has been read therefore takes effect on the next lookup without reading the asset again. I do not touch loadConfig itself, only place the helpers after it.

getDescription and getName currently repeat the same step of fetching the item at position - 1 and converting it with JsonSupport.toRecord when it is not a JsonRecord. The two language queries would need that step as well, so I move it into recordAt instead of writing it out four times. The index arithmetic, the instanceof test and the conversion remain the same, so position 1 still reads index 0 and an out-of-range position still fails in items.get as before.

There is a small cost. A successful lookup now calls getText twice for the winning key, once in findKey and once for the result, plus one call for each language that is passed over. getText is probably a plain map read with a conversion to String, so for entries of this size I accept that in return for a single search routine. The requested language is still joined to the prefix without any check, so even a null language builds the same key as it does now.

Tests should first pin down the unchanged side: with no fallback set, a missing and an empty description both give "-", and getName returns exactly what the requested key holds. Then, with fallbacks "fr" and "en", the requested language wins when it has text, "fr" wins over "en" when both have it, and an empty "fr" text is passed over. Further cases should cover the null result of the language queries, a joined line with one fallen-back name, a setter input with null, empty and repeated values, and a change to the caller's list after it has been set.

@@ -4,8 +4,8 @@
  * state to the type it expects, so a method only works on a holder built with the matching
  * constructor; others fail with a ClassCastException. Method groups cover a string list that is
  * filled and then submitted, a bounded queue, circle drawing with an animated alpha, and JSON
- * config read lazily from an asset. Other groups are accessors over an AppContext and Kotlin type
- * or annotation values that fail fast on null.
+ * config read lazily from an asset, whose texts can fall back to other languages. Other groups are
+ * accessors over an AppContext and Kotlin type or annotation values that fail fast on null.
  */
 package app.compat;
 
@@ -77,6 +77,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -103,6 +104,11 @@
      * first load.
      */
     public Object state;
+    /**
+     * Languages tried in order when a config entry has no text in the requested language. Never
+     * null and never modified in place. Empty, the default, means that there is no fallback.
+     */
+    private List<String> fallbackLanguages = Collections.emptyList();
 
     public abstract void bindLifecycle(MutableLiveData owner);
     public abstract void bindCallback(Callback callback, TaskScope scope);
@@ -198,6 +204,36 @@
         // No checks: the caller must pair the kind and target with the casts the later methods
         // make.
         this.state = target;
+    }
+
+    /**
+     * Sets the languages that getName, getDescription and joinNames try, in the given order, when
+     * an entry has no text in the requested language. The values are the key suffixes used in the
+     * config, such as "en". Null, empty and repeated values are left out, and a null or empty list
+     * turns the fallback off.
+     *
+     * The languages are read on every lookup, so they can change after the config is loaded.
+     */
+    public void setFallbackLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            this.fallbackLanguages = Collections.emptyList();
+            return;
+        }
+        // Copied, so later changes to the caller's list do not alter the order in use.
+        List<String> accepted = new ArrayList<>();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language) && !accepted.contains(language)) {
+                accepted.add(language);
+            }
+        }
+        this.fallbackLanguages = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the fallback languages in the order they are tried, as a read-only list.
+     */
+    public List<String> getFallbackLanguages() {
+        return fallbackLanguages;
     }
 
     @Override
@@ -272,14 +308,19 @@
     }
 
     public String getDescription(Context context, int position, String language) {
-        // Position is 1-based: position 1 reads list index 0. Non-record items are converted with
-        // JsonSupport.toRecord first.
-        Object item = loadConfig(context).items.get(position - 1);
-        JsonRecord entry = item instanceof JsonRecord ? (JsonRecord) item : (JsonRecord) JsonSupport.toRecord(item);
-        // The key carries the language suffix, so language "en" reads "description_en". A missing
-        // or empty text gives "-".
-        String description = entry.getText("description_" + language);
+        JsonRecord entry = recordAt(context, position);
+        // The key carries the language suffix, so language "en" reads "description_en". If that
+        // text and those of all fallback languages are missing or empty, the result is "-".
+        String description = entry.getText(findKey(entry, "description_", language));
         return TextUtils.isEmpty(description) ? "-" : description;
+    }
+
+    /**
+     * Returns the language whose text getDescription gives for the same arguments: the requested
+     * one, one of the fallback languages, or null when getDescription gives "-".
+     */
+    public String getDescriptionLanguage(Context context, int position, String language) {
+        return languageOf(recordAt(context, position), "description_", language);
     }
 
     @Override
@@ -336,6 +377,39 @@
         return (JsonList) state;
     }
 
+    // Position is 1-based: position 1 reads list index 0. Non-record items are converted with
+    // JsonSupport.toRecord first.
+    private JsonRecord recordAt(Context context, int position) {
+        Object item = loadConfig(context).items.get(position - 1);
+        return item instanceof JsonRecord ? (JsonRecord) item : (JsonRecord) JsonSupport.toRecord(item);
+    }
+
+    /**
+     * Picks the key to read for a text that is stored once per language. The requested language
+     * comes first, then the fallback languages in order; the first key with a non-empty text wins.
+     * If there is none, the key of the requested language is returned, so the caller sees the same
+     * missing or empty text as without a fallback.
+     */
+    private String findKey(JsonRecord entry, String prefix, String language) {
+        String requestedKey = prefix + language;
+        if (!TextUtils.isEmpty(entry.getText(requestedKey))) {
+            return requestedKey;
+        }
+        for (String fallback : fallbackLanguages) {
+            String fallbackKey = prefix + fallback;
+            if (!TextUtils.isEmpty(entry.getText(fallbackKey))) {
+                return fallbackKey;
+            }
+        }
+        return requestedKey;
+    }
+
+    // The language suffix of the key that findKey picks, or null if that key has no text either.
+    private String languageOf(JsonRecord entry, String prefix, String language) {
+        String key = findKey(entry, prefix, language);
+        return TextUtils.isEmpty(entry.getText(key)) ? null : key.substring(prefix.length());
+    }
+
     @Override
     public void submitItems() {
         // The collected strings are copied into an array for setItems. The list is not cleared, so
@@ -345,10 +419,18 @@
     }
 
     public String getName(Context context, int position, String language) {
-        // Uses the same 1-based lookup as getDescription, with the key "name_" plus the language.
-        Object node = loadConfig(context).items.get(position - 1);
-        JsonRecord entry = node instanceof JsonRecord ? (JsonRecord) node : (JsonRecord) JsonSupport.toRecord(node);
-        return entry.getText("name_" + language);
+        // Uses the same 1-based lookup and fallback as getDescription, with the key "name_" plus
+        // the language. If no language has a text, the requested key's value is returned as it is.
+        JsonRecord entry = recordAt(context, position);
+        return entry.getText(findKey(entry, "name_", language));
+    }
+
+    /**
+     * Returns the language whose text getName gives for the same arguments: the requested one, one
+     * of the fallback languages, or null when none of them has a name.
+     */
+    public String getNameLanguage(Context context, int position, String language) {
+        return languageOf(recordAt(context, position), "name_", language);
     }
 
     public String joinNames(Context context, List indexes, String language) {
@@ -359,7 +441,8 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < indexes.size(); i++) {
             // Names are joined with single spaces and the ends are trimmed, so indexes [1, 3] give
-            // "first third", where first and third are the names at those positions.
+            // "first third", where first and third are the names at those positions. Each name
+            // falls back on its own, so one result can mix languages.
             names.append(this.getName(context, (Integer) indexes.get(i), language)).append(" ");
         }
         return names.toString().trim();
